The settings preview is sent the watch's and the phone's battery levels and keeps them, but never shows them. Someone tuning the face sees nothing of either battery, so those two settings look like they do nothing. The preview should draw both levels as two small gauges below the centre of the face, each filling in proportion to its level and tinted with the chosen glow color, with a warning color when a battery runs low. A gauge whose level has not arrived yet should not be drawn. The screen hosting the preview should be able to turn the gauges off.

Today `updateUiForKey` turns the wear and mobile battery percentages into fractions and stores them in `mWearBattery` and `mMobileBattery`, and nothing reads them after that. `onDraw` hands the whole face to `mDrawer.draw(canvas, false)` and then, for a round format, cuts the corners out with `mConvexPath`. The battery keys are accepted (the method returns true for them) yet have no visible effect, which is the gap I want to close.

I draw the gauges in this view with plain `Canvas.drawRect` calls and `Paint` objects, the same way the cutout is already drawn here. The other choice the code suggests is to pass the levels into the drawer, as the ratio keys do, but I know nothing of a battery setter on `WatchfaceDrawer` and I won't guess at one. The preview also owns the phone's battery level, which a watch-side drawer has no reason to know about, so drawing here is the natural home.

The layout rests on the same numbers `onFirstTimeDrawCalled` already uses. I compute the face size once as the smaller side, reuse it for the `WatchfaceDrawer` constructor exactly as the ternary did, and take `radius = size / 2` around the centre of `mBounds`. The gauges form one row. Its top sits `0.55 * radius` below the centre and it is `0.10 * radius` tall. Each gauge is `0.40 * radius` wide, and the two are set `0.05 * radius` either side of the vertical centre line, wear on the left and mobile on the right.

The outer corner of a gauge reaches `0.45 * radius` across and `0.65 * radius` down. Since 0.2025 + 0.4225 is 0.625, which is below 1, it lies inside the inscribed circle. That matters, because the round cutout is drawn after the face and would otherwise erase part of a gauge. I draw the gauges after `mDrawer.draw` and before the cutout so they sit on top of the face.

For 320x320 bounds the radius is 160 and the centre is at 160,160. The row runs from y 248 to 264, the wear gauge from x 88 to 152, and the mobile gauge from x 168 to 232. The outline stroke is `max(1, 0.015 * 160)`, which is 2.4 px. For 320x400 bounds the size is still 320 and the centre moves to 160,200, so the row runs from 288 to 304. The oval cutout is taller than it is wide there, so the gauges still stay clear of it.

Each gauge has an outline in a stroke paint and a fill from its left edge to `left + width * level`. With a wear level of 75 percent in the 320x320 case, the fill runs from 88 to 136. The fill paint starts white. When the glow color key arrives, the same color int is set on the fill paint too, so the gauges match the face. I set it before calling `mDrawer.setGlowColor`, so the order of the drawer calls stays as it is.

At or below a fraction of 0.15 the fill switches to a red paint built as a copy of the fill paint. That paint has its own color and is never touched by the glow color key, so the warning color survives a color change. At exactly 15 percent the fraction is 0.15, the `<=` test holds, and the gauge is red. At 16 percent it is not.

The battery fields now start at -1 instead of 0. With 0 as the start value, a level that has not arrived yet would look exactly like an empty battery. That is misleading, and with the low threshold its zero-width fill would also pick the red paint. A negative level means "not received", and the drawing helper returns before drawing anything for it. The data-received guard in `onDraw` already hides the whole face until `setAllDataReceived(true)`. That call is made once all config has arrived, so in normal use both levels are known by then, and the -1 start mainly covers a level that is missing.

In `updateUiForKey` the conversion stays `value / 100f`, but the result is capped at 1 with `Math.min`, so a value over 100 cannot draw a fill wider than its outline. Negative inputs are left negative on purpose: a value of -5 becomes -0.05, and that reads as "unknown", which is a reasonable meaning for a bogus percentage. A value of 120 becomes 1.0 and fills the gauge. The method still returns true for both battery keys and still does not invalidate. The doc comment on `updateUiForKey` still holds: the battery keys only set fields, and the glow key still reaches `mDrawer`.

The on/off option is a public `setShowBatteryLevels(boolean)`, true by default. Without a default of true the new feature would stay dark until some caller opts in. Like `setAllDataReceived`, it only sets a field and leaves the redraw to the next tick, which keeps the view's habit of letting the timer drive redraws. I note that in its comment. The existing calls to `setAllDataReceived` and `updateUiForKey` compile and behave as before, except that the preview now shows the two gauges.

The gauge rectangles and the outline stroke width are computed once, in `onFirstTimeDrawCalled`, next to the drawer and the convex path. This follows the view's own rule that later size changes rebuild neither. The rectangles are only read in `onDraw` after that method has run, in the branch that needs `mAllDataReceived`, so they are never null when used. The paints are created in `createPaintObjects` with the others, so the fill paint already exists before the first draw.

Several comments need to follow the change. The class comment gains a sentence about the gauges and how to hide them. The doc on the battery fields now explains the negative "not received" value. The percent comment in `updateUiForKey` mentions the cap. The smaller-side comment stays true, because the size variable keeps the same formula. The cutout comment still describes what it erases.

For tests I want four things pinned down. First, with a 320x320 canvas, the wear rect after the first draw is 88,248 to 152,264 and the mobile rect is 168,248 to 232,264. Second, a battery value of 120 is stored as 1.0 and a value of -5 as a negative level that draws nothing. Third, a level of 0.15 uses the red paint while 0.16 uses the fill paint, and setting the glow color key changes the fill paint but not the red one. Fourth, with `setShowBatteryLevels(false)` no gauge rectangles are drawn, while a level that was never received leaves its gauge out even when the gauges are shown.

@@ -5,7 +5,8 @@
  * configured rate: each tick sets the drawer's time and invalidates. The Wear client connects on
  * the first global layout after each attach and disconnects on detach. The caller sets config
  * values with updateUiForKey, and nothing is drawn but a default color until
- * setAllDataReceived(true).
+ * setAllDataReceived(true). Once drawn, the face also shows the wear and mobile battery levels as
+ * two gauges below its centre, unless setShowBatteryLevels(false) hides them.
  */
 package fr.braratec.glowwatchface.widget;
 
@@ -57,6 +58,20 @@
      */
     private static final int      MSG_UPDATE_TIME = 0;         // /< Handler message id for updating the time periodically in interactive mode.
 
+    /**
+     * Battery gauge geometry, as fractions of the face radius. The outer corners stay inside the
+     * inscribed circle, so the round cutout never erases them.
+     */
+    private static final float    BATTERY_GAUGE_TOP_RATIO    = 0.55f;  // /< Distance from the centre down to the gauge row.
+    private static final float    BATTERY_GAUGE_HEIGHT_RATIO = 0.10f;
+    private static final float    BATTERY_GAUGE_WIDTH_RATIO  = 0.40f;
+    private static final float    BATTERY_GAUGE_GAP_RATIO    = 0.05f;  // /< Distance from the vertical centre line to each gauge.
+    private static final float    BATTERY_GAUGE_STROKE_RATIO = 0.015f;
+    /**
+     * At or below this fraction a gauge is filled with the low battery color.
+     */
+    private static final float    BATTERY_LOW_LEVEL          = 0.15f;
+
 
     // -----------------------------------------------------------------------
     // Members
@@ -76,10 +91,21 @@
      */
     private boolean         mIsCircle;
     /**
-     * Battery levels as fractions, 75 percent giving 0.75.
-     */
-    private float           mMobileBattery;
-    private float           mWearBattery;
+     * Battery levels as fractions, 75 percent giving 0.75. A negative value means the level has
+     * not been received yet, and its gauge is not drawn.
+     */
+    private float           mMobileBattery = -1f;
+    private float           mWearBattery = -1f;
+    private Paint           mBatteryOutlinePaint;
+    /**
+     * Follows the glow color once that key is received.
+     */
+    private Paint           mBatteryFillPaint;
+    private Paint           mBatteryLowPaint;
+    /**
+     * Whether the battery gauges are drawn; true by default.
+     */
+    private boolean         mShowBatteryLevels = true;
     private boolean         mAllDataReceived;
     /**
      * Set on detach so the next attach registers the layout listener again.
@@ -89,6 +115,10 @@
 
     // Used to round corners and outer edge of circular watches
     private Path mConvexPath;
+
+    // Outlines of the wear (left) and mobile (right) battery gauges, set on the first draw
+    private RectF mWearBatteryRect;
+    private RectF mMobileBatteryRect;
 
     private Rect        mBounds;
     private Calendar    mCalendar;
@@ -176,6 +206,20 @@
         // transparent instead of painted.
         mTransparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
+        mBatteryOutlinePaint = new Paint();
+        mBatteryOutlinePaint.setAntiAlias(true);
+        mBatteryOutlinePaint.setColor(Color.WHITE);
+        mBatteryOutlinePaint.setStyle(Paint.Style.STROKE);
+
+        mBatteryFillPaint = new Paint();
+        mBatteryFillPaint.setAntiAlias(true);
+        mBatteryFillPaint.setColor(Color.WHITE);
+        mBatteryFillPaint.setStyle(Paint.Style.FILL);
+
+        // Copied from the fill paint but kept red, whatever the glow color becomes.
+        mBatteryLowPaint = new Paint(mBatteryFillPaint);
+        mBatteryLowPaint.setColor(Color.RED);
+
     }
 
     /**
@@ -255,7 +299,21 @@
         }
 
         // Sized by the smaller side, so 320x400 bounds give a 320 px face.
-        mDrawer = new WatchfaceDrawer(getContext(), mBounds.width() > mBounds.height() ? mBounds.height() : mBounds.width());
+        final int size = mBounds.width() > mBounds.height() ? mBounds.height() : mBounds.width();
+        mDrawer = new WatchfaceDrawer(getContext(), size);
+
+        // Battery gauges sit side by side below the centre. For 320x320 bounds the radius is 160,
+        // the row runs from y 248 to 264, wear from x 88 to 152 and mobile from x 168 to 232.
+        final float radius = size / 2f;
+        final float centerX = mBounds.width() / 2f;
+        final float centerY = mBounds.height() / 2f;
+        final float top = centerY + radius * BATTERY_GAUGE_TOP_RATIO;
+        final float bottom = top + radius * BATTERY_GAUGE_HEIGHT_RATIO;
+        final float gap = radius * BATTERY_GAUGE_GAP_RATIO;
+        final float width = radius * BATTERY_GAUGE_WIDTH_RATIO;
+        mWearBatteryRect = new RectF(centerX - gap - width, top, centerX - gap, bottom);
+        mMobileBatteryRect = new RectF(centerX + gap, top, centerX + gap + width, bottom);
+        mBatteryOutlinePaint.setStrokeWidth(Math.max(1f, radius * BATTERY_GAUGE_STROKE_RATIO));
 
         mFirstTimeDrawCalled = false;
 
@@ -280,6 +338,12 @@
         }
         else {
             mDrawer.draw(canvas, false);
+
+            // Drawn over the face and before the cutout, which they stay clear of
+            if (mShowBatteryLevels) {
+                drawBatteryGauge(canvas, mWearBatteryRect, mWearBattery);
+                drawBatteryGauge(canvas, mMobileBatteryRect, mMobileBattery);
+            }
 
             // Draw a cutout if it is a circle (for instance)
             if(mIsCircle && mConvexPath != null) {
@@ -345,16 +409,18 @@
             mIsCircle = (value == 1);
         }
         else if (configKey.equals(MainSettingsEnum.WEAR_BATTERY_LEVEL.getDataKey())) {
-            // Percent to fraction: 100 gives 1.0.
-            mWearBattery = value / 100f;
+            // Percent to fraction: 100 gives 1.0, anything above is capped at 1.0. A negative
+            // value stays negative and is treated as not received.
+            mWearBattery = Math.min(1f, value / 100f);
         }
 
         else if (configKey.equals(MainSettingsEnum.MOBILE_BATTERY_LEVEL.getDataKey())) {
-            mMobileBattery = value / 100f;
+            mMobileBattery = Math.min(1f, value / 100f);
         }
 
         else if(configKey.equals(MainSettingsEnum.GLOW_COLOR_SETTING.getDataKey())) {
-            // The color int is passed through unscaled.
+            // The color int is passed through unscaled, to the gauges as well as the drawer.
+            mBatteryFillPaint.setColor(value);
             mDrawer.setGlowColor(value);
         }
         else if(configKey.equals(MainSettingsEnum.DEFAULT_ANGLE_SETTING.getDataKey())) {
@@ -414,6 +480,31 @@
     public void setAllDataReceived(boolean allDataReceived) {
         // Read on the next draw; no redraw is requested here.
         mAllDataReceived = allDataReceived;
+    }
+
+    /**
+     * Sets whether the wear and mobile battery gauges are drawn below the centre of the face.
+     * They are shown by default. Read on the next draw; no redraw is requested here.
+     * @param showBatteryLevels
+     */
+    public void setShowBatteryLevels(boolean showBatteryLevels) {
+        mShowBatteryLevels = showBatteryLevels;
+    }
+
+    /**
+     * Draws one battery gauge: an outline, filled from its left edge in proportion to level. A
+     * negative level means it has not been received, and nothing is drawn.
+     */
+    private void drawBatteryGauge(final Canvas canvas, final RectF rect, final float level) {
+
+        if (level < 0f) {
+            return;
+        }
+
+        final float fillRight = rect.left + rect.width() * level;
+        canvas.drawRect(rect.left, rect.top, fillRight, rect.bottom,
+                level <= BATTERY_LOW_LEVEL ? mBatteryLowPaint : mBatteryFillPaint);
+        canvas.drawRect(rect, mBatteryOutlinePaint);
     }
 
     // -----------------------------------------------------------------------
